The sync test for external units runs everything as one long method: a batch with a code clash, then a newer-version resend, then an older one, each step resting on the state the previous step left. When an early assert fails, nothing after it runs, and the later scenarios cannot be read or run alone. Some outcomes are not pinned at all: the mapping rows for the records that saved, the version a first save stores, whether a unit keeps its id, and what happens when the clashing record is sent again. Each scenario should stand alone, and these outcomes should be checked.

Today the test class has one method, savesExternalUnitsWithMappingRows. It inserts a local "PCS" unit, sends a batch of BOX, PCS and PAL from system "ERP", and checks that only the PCS record fails with "error.code_repeat". It then resends BOX at data version 3 and expects the rename to "crate", and finally resends it at version 2 and expects nothing to change. The three phases share one tenant and one suffix, and the first two share the box variable, so each phase depends on the state the one before it left.

The coupling has a real cost. If the first batch asserts break, for example on the error message text, the version handling is never exercised, and the report gives one failing method with no hint whether the update paths still work. A reader also has to trace the whole method to see which stored version a given resend is compared against. The header comment even describes it as "the single test", which says plainly that the scenarios were never kept apart.

There are gaps too. Of the saved records, only the BOX mapping is checked after the batch; nothing shows that PAL, the record after the failing one, got a mapping row. The stored data version after the first save is never read, so "Data version 3 is above the stored 1" in the comment rests on an assumption. After the rename, nobody checks that the mapping still points at the same uomId, and after the stale resend only the name and the version are checked, not that the unit kept its id. Finally, the record that failed is never sent again, though in a real sync the same failing record keeps coming back with higher versions.

I want four tests, each building its own data. The first is the batch scenario, kept under the existing method name so nothing that looks for it by name breaks. The second starts from BOX at version 1 and sends version 3. The third starts from BOX at versions 1 and then 3 and sends version 2. The fourth covers the clashing record sent twice. JUnit creates a new test instance for each method by default, so each test draws its own tenant between 700,000,000 and 799,999,999 and its own suffix from the field initialisers. They cannot see one another's rows and can run in any order. The header comment needs rewording, since it no longer describes a single test.

I could have kept one method and only added the missing asserts, which is a smaller change. That leaves the cascade in place: one early failure still hides every later scenario, and every new assert makes the method longer. A parameterised test does not fit either, because the scenarios differ in shape, not only in values. Separate methods with small shared helpers read best.

Two helpers come out of this. One writes a local unit with a given code and name for the current tenant; it is the same Uom construction and insertOrUpdate call with a singleton list that the test already makes for "PCS", so the clash test can reuse it. The other sends a single record through batchSaveByItf and returns its only result, after checking that the list has exactly one entry. Today the resends call get(0) on the result list directly, which would hide a service that returned extra rows. The batch test gets the same guard, checking a size of 3 before it reads the three results by index.

In the batch test every existing assert stays. I add that the BOX mapping stores data version 1 and that the PAL mapping's uomId equals the id of the PAL unit found by code. Together with the existing assertNull on the PCS mapping, this pins all three rows of the batch: mappings for the two saved records and none for the failed one.

The newer-version test saves BOX at version 1 with sitfPkId 1, checks error flag 0, reads the unit and checks that the mapping points at it. It then sends version 3 as "crate" with sitfPkId 4 and checks that the result carries sitfPkId 4 back, that the flag is 0, that selectByPrimaryKey on the old id now gives "crate", that the mapping holds version 3, and that the mapping still points at the same id. The comment "Data version 3 is above the stored 1" becomes literally true there, because version 1 is what that test just stored.

For an example with values, take the resend of version 2 as "stale" with sitfPkId 5. Under the present lines it runs after the batch and after the version 3 resend in the same method, and the checks are flag 0, name "crate" and version 3. In the new older-version test the same input runs against a BOX stored at version 3 by that test's own setup. It is checked for the same three things, plus sitfPkId 5 coming back on the result and both the unit's id and the mapping's uomId equal to the id read after the version 3 save. The comment about version 2 being below the stored 3 stays where it is and stays true.

The clash test writes "PCS" as "local piece", sends PCS with external id 22 at version 1 and sitfPkId 2, and expects error flag 1. It then sends the same record at version 2 as "piece again" with sitfPkId 6. No mapping row exists for that code and id, as the assertNull in the batch test already shows, so the service probably treats the resend as a fresh insert and meets the same clash. The test expects flag 1, "error.code_repeat", sitfPkId 6 on the result, the local unit still named "local piece", and still no mapping. A higher version therefore cannot get a clashing record past the code check, which matters for a sync that retries failed rows.

Edge cases. getSitfPkId is compared against Long values, as the existing list of 1L, 2L and 3L shows, so I compare single results with Long.valueOf. getErrorFlag is already compared with int literals, and I keep that form. The unit lookup in the new tests still finds BOX by its suffixed code after the rename, as the present stale check already relies on, because only the name changes. The mapping lookup still goes through init with the suffixed code, the external id and "ERP" and sets no tenant. That is safe because the suffix alone keeps each test's codes apart.

No check is dropped or loosened. Every assert from the current method appears in one of the new tests, with the same expected values, against the same kind of data. The newer and older version checks now start from their own setup rather than from leftovers of the batch.

What the tests pin down afterwards: one result per record, in input order and of the right count; the error marking confined to the clashing record; a mapping row for every saved record, with version 1 for BOX, and none for a failed one; in-place updates that keep ids when the version rises; no change when the version falls; and a clashing record that fails again when it comes back with a higher version.

@@ -3,8 +3,9 @@
  * system "ERP" is saved one record at a time, and each record gets its own result. A mapping row
  * (UomEs) links the external code and id of a record to the Uom it saved. Each test instance draws
  * a random tenant and an upper-case 8-character suffix, so codes from earlier runs never clash.
- * The single test saves three units, one of which clashes on code, then resends one unit with a
- * newer data version and then with an older one.
+ * Separate tests cover a batch of three units, one of which clashes on code; a resend of one unit
+ * with a newer data version; a resend with an older one; and a resend of the clashing record. Each
+ * test builds its own data under its own tenant and suffix, so none depends on another.
  */
 package org.torraro.plugin.platform.mdm.uom;
 
@@ -79,19 +80,30 @@
         return uomEsRepository.selectOne(query);
     }
 
+    private void local(String code, String name) {
+        Uom uom = new Uom();
+        uom.setTenantId(tenant);
+        uom.setUomCode(code + sfx);
+        uom.setUomName(name);
+        uomRepository.insertOrUpdate(Collections.singletonList(uom));
+    }
+
+    private ItfBaseBO saveOne(UomVO vo) {
+        List<ItfBaseBO> result = uomEsService.batchSaveByItf(Collections.singletonList(vo));
+        assertEquals(1, result.size());
+        return result.get(0);
+    }
+
     @Test
     void savesExternalUnitsWithMappingRows() {
         // A local unit "PCS" is written first, so the second record in the batch clashes with an
         // existing code.
-        Uom taken = new Uom();
-        taken.setTenantId(tenant);
-        taken.setUomCode("PCS" + sfx);
-        taken.setUomName("local piece");
-        uomRepository.insertOrUpdate(Collections.singletonList(taken));
+        local("PCS", "local piece");
 
         List<ItfBaseBO> result = uomEsService.batchSaveByItf(
                 Arrays.asList(vo("BOX", 21, 1, "box", 1), vo("PCS", 22, 1, "piece", 2), vo("PAL", 23, 1, "pallet", 3)));
 
+        assertEquals(3, result.size());
         // one result per row, in order; the failing row is marked and the others are saved
         assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(result.get(0).getSitfPkId(), result.get(1).getSitfPkId(), result.get(2).getSitfPkId()));
         // Only the PCS record (sitfPkId 2) fails; BOX and PAL on either side of it are still
@@ -104,19 +116,59 @@
         assertEquals("box", box.getUomName());
         assertEquals("pallet", unit("PAL").getUomName());
 
+        // each saved record gets a mapping row that points at its unit and keeps its data version
+        assertEquals(box.getUomId(), mapping("BOX", 21).getUomId());
+        assertEquals(Long.valueOf(1), mapping("BOX", 21).getDataVersion());
+        assertEquals(unit("PAL").getUomId(), mapping("PAL", 23).getUomId());
+    }
+
+    @Test
+    void newerVersionUpdatesMappedUnitInPlace() {
+        assertEquals(0, saveOne(vo("BOX", 21, 1, "box", 1)).getErrorFlag());
+        Uom box = unit("BOX");
         // the mapping row points at the saved unit, so a newer version updates that unit
         assertEquals(box.getUomId(), mapping("BOX", 21).getUomId());
         // Data version 3 is above the stored 1, so the mapped unit is renamed to "crate" in place
         // and its id stays the same.
-        assertEquals(0, uomEsService.batchSaveByItf(Collections.singletonList(vo("BOX", 21, 3, "crate", 4))).get(0).getErrorFlag());
+        ItfBaseBO newer = saveOne(vo("BOX", 21, 3, "crate", 4));
+        assertEquals(Long.valueOf(4), newer.getSitfPkId());
+        assertEquals(0, newer.getErrorFlag());
         assertEquals("crate", uomRepository.selectByPrimaryKey(box.getUomId()).getUomName());
         assertEquals(Long.valueOf(3), mapping("BOX", 21).getDataVersion());
 
+        // the mapping still points at the same unit after the rename
+        assertEquals(box.getUomId(), mapping("BOX", 21).getUomId());
+    }
+
+    @Test
+    void olderVersionLeavesMappedUnitAlone() {
+        assertEquals(0, saveOne(vo("BOX", 21, 1, "box", 1)).getErrorFlag());
+        assertEquals(0, saveOne(vo("BOX", 21, 3, "crate", 4)).getErrorFlag());
+        Uom box = unit("BOX");
+
         // an older data version is left alone
-        assertEquals(0, uomEsService.batchSaveByItf(Collections.singletonList(vo("BOX", 21, 2, "stale", 5))).get(0).getErrorFlag());
+        ItfBaseBO stale = saveOne(vo("BOX", 21, 2, "stale", 5));
+        assertEquals(Long.valueOf(5), stale.getSitfPkId());
+        assertEquals(0, stale.getErrorFlag());
         // Version 2 is below the stored 3: the result still has error flag 0, but the name and the
         // stored version do not change.
         assertEquals("crate", unit("BOX").getUomName());
         assertEquals(Long.valueOf(3), mapping("BOX", 21).getDataVersion());
+        assertEquals(box.getUomId(), unit("BOX").getUomId());
+        assertEquals(box.getUomId(), mapping("BOX", 21).getUomId());
+    }
+
+    @Test
+    void clashingRecordFailsAgainWhenResent() {
+        local("PCS", "local piece");
+        assertEquals(1, saveOne(vo("PCS", 22, 1, "piece", 2)).getErrorFlag());
+
+        // No mapping was written for the failed record, so a higher version meets the same clash.
+        ItfBaseBO again = saveOne(vo("PCS", 22, 2, "piece again", 6));
+        assertEquals(Long.valueOf(6), again.getSitfPkId());
+        assertEquals(1, again.getErrorFlag());
+        assertEquals("error.code_repeat", again.getErrorMessage());
+        assertEquals("local piece", unit("PCS").getUomName());
+        assertNull(mapping("PCS", 22));
     }
 }
